When the pulse or snow track service answers successfully with unusable content, CityPulseProvider fails with accidental exceptions. An empty body or a segment that is null ends in a NullPointerException, and a track point with a single coordinate in an index error. An absent list of pulse items can even reach the caller as null. The documentation promises a JSON processing exception, so these cases should all raise Gson's JsonParseException with a message saying what is missing. A null url for map segments should raise IllegalArgumentException, as it does for pulse items. Valid responses must give the same results as today.

The documentation of both fetch functions lists three kinds of failure: cancelled, net exceptions and a JSON processing exception. The parsing code only keeps that promise when Gson itself objects to the text. Whatever Gson accepts is then used without a look, and Gson accepts more than it seems: for an empty document, or for the literal null, fromJson does not throw but returns null. Because the result is a platform type, Kotlin lets the property access go straight through, and the failure is a bare NullPointerException.

The empty document is not far-fetched here. The response callback turns a missing body into an empty byte array, and any successful status with nothing in it gives the same empty string. Under the present lines, fetchItems reads categories from null and dies with a NullPointerException that says nothing about the response. The same string given to parseMapSegments dies on locations. With the new lines both raise JsonParseException with the message "Json has no content".

A second gap is an object that parses but lacks its list. Gson fills fields by reflection and does not respect Kotlin's non-null types, so a body of {} can leave categories null, unless the response class supplies a default, which I would check. In that case fetchItems today returns null where its signature says List<CityPulseItem>, and the crash comes later, in whoever touches the list first. Raising "Json has no categories" at the boundary puts the failure where the cause is. An empty list is still a valid answer and is returned as it is.

The third gap is in the points. Each one is read as lonLat[1] and lonLat[0] with no look at its length. Take a single segment holding [10.7, 59.9] and [10.8]. The first point becomes LatLng(59.9, 10.7), the second asks for index 1 of a one-element sequence and throws an index error. The new lines convert the first point identically and then raise JsonParseException with "Point 1 in segment 0 has 1 of 2 coordinates". Positions count from zero, as the indexes in the JSON do, so the message leads directly to the bad spot in a long response.

I considered dropping bad points, or the segments that contain them, and drawing the rest. I decide against it: the present code refuses the whole response in that case, and a silently shortened track on a map of ploughed routes would tell the user something untrue. Keeping the failure and giving it the right type is the smaller and more honest change. For the same reason I only reject points with fewer than two values. A point with a third value, such as an altitude, is accepted today by ignoring the extra, and the check on size below 2 leaves that alone.

Another route would be to wrap the parsing in a catch for NullPointerException and index errors and rethrow them as JsonParseException. It is shorter, but it would also disguise genuine programming mistakes as bad data, it could not name the missing part, and it would not notice the null categories at all, since nothing throws there. Explicit checks cover that case. I pass the values through a small helper with a nullable parameter, because an elvis directly on a property declared non-null would only earn a compiler warning. The helper takes its description as a lambda and is inline, so a track with thousands of points builds no message strings unless something is wrong.

JsonParseException is the right type because Gson's own JsonSyntaxException extends it. A caller that wants to treat unusable content as one case can then catch a single class, whether the text is broken or merely incomplete. IOException stays reserved for transport failures and error statuses, so the callback's behaviour does not change. Only its comment does, since an empty string now has a defined outcome in the parsing.

The null url belongs to the same cleanup. fetchMapSegments applies !! and so throws NullPointerException before the requireNotNull in fetchMapSegmentsString gets a chance, which means that check can never fail. I move the check up into the public function, with the same "Broken url" message, and let the private one take a plain String. Both public functions then answer null with IllegalArgumentException.

The feed view model and the snow ploughing map activity are the callers I know of, and they keep the same signatures and the same results for good responses. Both probably handle failures generally, but it still has to be checked that neither catches NullPointerException specifically. One thing I leave open is a null coordinate inside a point of sufficient length; how that behaves depends on how the track class declares its numbers, so I make no promise about it.

Tests should pin down an empty body for both functions, a null segment, a null point, and a one-value point with its message. A null url for map segments should give IllegalArgumentException. On the other side, a three-value point and an empty list should still succeed, and a regular pair should still come out with latitude and longitude swapped into place.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import no.peldero.citypulse.dto.CityPulseItem
 import no.peldero.citypulse.dto.CityPulseResponse
 import no.peldero.citypulse.dto.SnowPlowedTracks
@@ -24,6 +25,8 @@
      * Get city pulse items from url.
      * @param url [String] Url for pulse resource
      * @return List<[CityPulseItem]>
+     * @throws [IllegalArgumentException]: Url is null
+     * @throws [JsonParseException]: Body is not json, is empty or has no categories
      * @throws [Exception]: Cancelled | Net exceptions | Json process exception
      */
     suspend fun fetchItems(url: String?): List<CityPulseItem> {
@@ -33,23 +36,27 @@
             .url(url)
             .method(method = "GET", null)
             .build()
-        return gson.fromJson(executeCall(request).asString(), CityPulseResponse::class.java).categories
+        val pulse = parseBody(executeCall(request).asString(), CityPulseResponse::class.java)
+        // Gson can leave the list null in spite of its type, so it is checked before it is returned.
+        return requirePresent(pulse.categories) { "categories" }
     }
 
     /**
      * Get map segments from url.
      * @param url [String] Url for map segments resource
      * @return List < List <[LatLng]> >
+     * @throws [IllegalArgumentException]: Url is null
+     * @throws [JsonParseException]: Body is not json, is empty, has no locations or has an
+     * incomplete point
      * @throws [Exception]: Cancelled | Net exceptions | Json process exception
      */
     suspend fun fetchMapSegments(url: String?): List<List<LatLng>> {
-        // A null url fails here with NullPointerException, not the IllegalArgumentException from
-        // requireNotNull.
-        return parseMapSegments(fetchMapSegmentsString(url!!))
+        // A null url throws IllegalArgumentException, as in fetchItems.
+        val url = requireNotNull(url) { "Broken url" }
+        return parseMapSegments(fetchMapSegmentsString(url))
     }
 
-    private suspend fun fetchMapSegmentsString(url: String?): String {
-        val url = requireNotNull(url) { "Broken url" }
+    private suspend fun fetchMapSegmentsString(url: String): String {
         val request = Request.Builder()
             .url(url)
             .method(method = "GET", null)
@@ -59,12 +66,34 @@
 
     // Points are stored as [longitude, latitude]
     private fun parseMapSegments(json: String): List<List<LatLng>> {
-        return gson.fromJson(json, SnowPlowedTracks::class.java).locations.map {
-            // Each pair is [longitude, latitude], so [10.7, 59.9] becomes LatLng(59.9, 10.7);
-            // shorter arrays throw.
-            it.map { lonLat -> LatLng(lonLat[1], lonLat[0]) }
+        val tracks = parseBody(json, SnowPlowedTracks::class.java)
+        return requirePresent(tracks.locations) { "locations" }.mapIndexed { segmentIndex, segment ->
+            requirePresent(segment) { "segment $segmentIndex" }.mapIndexed { pointIndex, lonLat ->
+                val point = requirePresent(lonLat) { "point $pointIndex in segment $segmentIndex" }
+                if (point.size < 2) {
+                    throw JsonParseException(
+                        "Point $pointIndex in segment $segmentIndex has ${point.size} of 2 coordinates"
+                    )
+                }
+                // Each pair is [longitude, latitude], so [10.7, 59.9] becomes LatLng(59.9, 10.7);
+                // values after the first two are ignored.
+                LatLng(point[1], point[0])
+            }
         }
     }
+
+    /**
+     * Gson returns null for an empty document and for a literal null, both are rejected here.
+     */
+    private fun <T : Any> parseBody(json: String, type: Class<T>): T =
+        requirePresent(gson.fromJson(json, type)) { "content" }
+
+    /**
+     * Gson ignores Kotlin null safety, so values it has filled in can be null whatever their
+     * declared type says.
+     */
+    private inline fun <T : Any> requirePresent(value: T?, name: () -> String): T =
+        value ?: throw JsonParseException("Json has no ${name()}")
 
     /**
      * This is not cancellable, so the enqueued call keeps running after the coroutine is
@@ -77,7 +106,8 @@
                 // Only transport failures arrive here and are rethrown from the suspended caller.
                 override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
                 // An error status, or a body that fails while being read, is rethrown from the
-                // suspended caller; a missing body yields empty bytes, so Gson sees an empty string.
+                // suspended caller; a missing body yields empty bytes, which the parsing rejects
+                // with JsonParseException.
                 override fun onResponse(call: Call, response: Response) = continuation.resumeWith(runCatching {
                     response.use { if (!it.isSuccessful) throw IOException("HTTP ${it.code}"); it.body?.bytes() ?: byteArrayOf() }
                 })
